Highlighting an option in a choice item changes more than the row it belongs to. Android lets views that use the same background resource share that background's state, and the option list recolors the number backgrounds without separating them first. The color given to the last row drawn therefore becomes the starting color of any other view that later uses the same background. Recoloring an option number should affect that row only. Which options appear chosen, their colors, and how the dialog uses the adapter and its row holders should stay as they are.

When a row is bound, the code asks whether its option number is contained in selectedOptions, or in answerOptions when that string is non-empty. It then paints both number views one of two ways. A chosen row gets the optionHighlight fill with white text, and any other row gets a white fill with optionHighlight text. The choice between the two looks right to me. The problem is the object that receives the fill.

Each of the four branches takes getBackground() from tvSingleOptionNo and tvMultipleOptionNo, casts it to GradientDrawable and calls setColor on it. On Android, drawables loaded from the same resource are separate objects that share one constant state until somebody calls mutate(). GradientDrawable.setColor writes the new color into that state as well as into the drawable's own fill paint. None of these branches calls mutate(), so every bind writes into something the other rows hold too, and probably also into the copy that Resources keeps for later inflation.

Take options A, B, C and D with an empty answerOptions and selectedOptions equal to "D", bound in that order. A, B and C each write white, then D writes the highlight color. Each row's own paint holds the right color, so the list can look correct. The shared state, however, now says optionHighlight, and the next view created from the same resource starts out filled with it, whatever the XML says. With selectedOptions "AC" the last write comes from D and is white, so the color that escapes depends on bind order and on the learner's choice.

With mutate() called before the color is set, each background gets its own state the first time its row is bound. For "D", the row for D still ends up with a highlight fill and white text, and A, B and C still get white fills and highlight text. The shared state keeps the color from the resource, so a view inflated afterwards starts with that color. For "AC" the highlighted rows are still A and C, and nothing escapes from D.

One alternative is to load a fresh drawable for each row and set it as the background. That would mean choosing a resource in code that the layout probably already names, and it allocates more than needed. Resetting the color after each bind would be worse, since it would fight the highlight itself. mutate() exists for exactly this case, returns the same drawable object for a GradientDrawable and does nothing more on later calls, so reused rows pay almost nothing.

The four branches are really two outcomes written out twice, once for the learner's selection and once for the answer. Adding the same call in eight lines would work, but a later adjustment could easily miss one of them and bring the leak back on a single path. I would rather have one private method that takes the holder and whether the option is chosen, works out the fill and text colors and paints both views. The two call sites then keep only their own contains check, which is the only part in which they differ.

I considered separating the backgrounds once in the holder's constructor instead. That would also work, but today the singleBackground and multipleBackground fields are refreshed from the views on every bind. If other code ever gave a number view a different background, a reference taken once would go stale and the color would land on the wrong drawable. Fetching at bind time keeps the present behavior there, and because mutate() is idempotent there is no cost worth avoiding.

The holder's two fields are public, and PalistDialog casts a view holder to PalistAdapter.PalistViewHolder, so it may well recolor a row through them directly; that still has to be checked. The fields therefore keep their names, types and moment of assignment. Since mutate() hands back the same instance, any such code gets the drawable that is actually on screen, and its recoloring now stays within that row too. The dialog's calls to setData and setSelectedOptions need no change.

Failure cases stay the same. A background that is not a GradientDrawable still fails at the cast, and a missing background still ends in a NullPointerException, just at mutate() rather than at setColor. The substring matching is untouched, and so is the call that makes the card non-clickable once there is an answer. The comment on the holder's fields should say that the backgrounds belong to the row alone, and the description at the top of the file deserves the same remark.

A test should bind two rows, one chosen and one not, and assert that their number backgrounds have different constant states while the fills and text colors match the rule above. It should then inflate the row layout once more without binding it and check that the number backgrounds still have the color from the resource. Running it with the chosen row bound last matters, because that is when the highlight color escapes today. The same check with a non-empty answerOptions covers the other path.

@@ -3,6 +3,8 @@
  * optional image. The number is drawn white on the highlight color when chosen and in the
  * highlight color on white otherwise. Which options count as chosen comes from answerOptions when
  * it is non-empty, and from selectedOptions, set through setSelectedOptions, when it is empty.
+ * Each row recolors number backgrounds of its own, so a highlight never reaches another view that
+ * uses the same drawable resource.
  * setData and setSelectedOptions both redraw every row, and a non-empty answerOptions also makes
  * each row's card non-clickable.
  */
@@ -103,46 +105,11 @@
         if ("".equals(answerOptions)) {
             // Matching is by substring: with selectedOptions "AC", options "A" and "C" are
             // highlighted and "B" is not.
-            if (selectedOptions.contains(paListBean.getOptionNo())) {
-                // Both backgrounds are recolored whatever the type, and both must be
-                // GradientDrawable or the cast throws ClassCastException. 0xffffffff is opaque
-                // white.
-                viewHolder.singleBackground = (GradientDrawable) viewHolder.tvSingleOptionNo.getBackground();
-                viewHolder.singleBackground.setColor(context.getResources().getColor(Colors.optionHighlight));
-                viewHolder.tvSingleOptionNo.setTextColor(0xffffffff);
-
-                viewHolder.multipleBackground = (GradientDrawable) viewHolder.tvMultipleOptionNo.getBackground();
-                viewHolder.multipleBackground.setColor(context.getResources().getColor(Colors.optionHighlight));
-                viewHolder.tvMultipleOptionNo.setTextColor(0xffffffff);
-            }  else {
-                viewHolder.singleBackground = (GradientDrawable) viewHolder.tvSingleOptionNo.getBackground();
-                viewHolder.singleBackground.setColor(0XFFFFFFFF);
-                viewHolder.tvSingleOptionNo.setTextColor(context.getResources().getColor(Colors.optionHighlight));
-
-                viewHolder.multipleBackground = (GradientDrawable) viewHolder.tvMultipleOptionNo.getBackground();
-                viewHolder.multipleBackground.setColor(0XFFFFFFFF);
-                viewHolder.tvMultipleOptionNo.setTextColor(context.getResources().getColor(Colors.optionHighlight));
-            }
+            applyHighlight(viewHolder, selectedOptions.contains(paListBean.getOptionNo()));
         } else {
             // The same substring rule is applied against the answer: answerOptions "BD" highlights
             // B and D.
-            if (answerOptions.contains(paListBean.getOptionNo())) {
-                viewHolder.singleBackground = (GradientDrawable) viewHolder.tvSingleOptionNo.getBackground();
-                viewHolder.singleBackground.setColor(context.getResources().getColor(Colors.optionHighlight));
-                viewHolder.tvSingleOptionNo.setTextColor(0xffffffff);
-
-                viewHolder.multipleBackground = (GradientDrawable) viewHolder.tvMultipleOptionNo.getBackground();
-                viewHolder.multipleBackground.setColor(context.getResources().getColor(Colors.optionHighlight));
-                viewHolder.tvMultipleOptionNo.setTextColor(0xffffffff);
-            } else {
-                viewHolder.singleBackground = (GradientDrawable) viewHolder.tvSingleOptionNo.getBackground();
-                viewHolder.singleBackground.setColor(0XFFFFFFFF);
-                viewHolder.tvSingleOptionNo.setTextColor(context.getResources().getColor(Colors.optionHighlight));
-
-                viewHolder.multipleBackground = (GradientDrawable) viewHolder.tvMultipleOptionNo.getBackground();
-                viewHolder.multipleBackground.setColor(0XFFFFFFFF);
-                viewHolder.tvMultipleOptionNo.setTextColor(context.getResources().getColor(Colors.optionHighlight));
-            }
+            applyHighlight(viewHolder, answerOptions.contains(paListBean.getOptionNo()));
             //禁止再选择
             viewHolder.cvItemPalist.setClickable(false);
         }
@@ -177,6 +144,27 @@
 
     }
 
+    /**
+     * Paints both number views as chosen or not chosen, whatever the type. Both backgrounds must
+     * be GradientDrawable or the cast throws ClassCastException.
+     */
+    private void applyHighlight(PalistViewHolder viewHolder, boolean chosen) {
+        int highlightColor = context.getResources().getColor(Colors.optionHighlight);
+        // 0xffffffff is opaque white.
+        int fillColor = chosen ? highlightColor : 0xffffffff;
+        int numberColor = chosen ? 0xffffffff : highlightColor;
+
+        // Drawables from one resource share their state until mutate() is called, and setColor
+        // writes into that state. Repeated mutate() calls on the same drawable do nothing more.
+        viewHolder.singleBackground = (GradientDrawable) viewHolder.tvSingleOptionNo.getBackground().mutate();
+        viewHolder.singleBackground.setColor(fillColor);
+        viewHolder.tvSingleOptionNo.setTextColor(numberColor);
+
+        viewHolder.multipleBackground = (GradientDrawable) viewHolder.tvMultipleOptionNo.getBackground().mutate();
+        viewHolder.multipleBackground.setColor(fillColor);
+        viewHolder.tvMultipleOptionNo.setTextColor(numberColor);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -214,8 +202,8 @@
         @BindView(Ids.ivOptionImg)
         ImageView ivOptionImg;
         /**
-         * Hold the most recently cast backgrounds of the two number views and are reassigned on
-         * every bind.
+         * Hold the backgrounds of the two number views and are reassigned on every bind. They are
+         * already mutated, so recoloring them affects this row only.
          */
         public GradientDrawable singleBackground;
         public GradientDrawable multipleBackground;
